The diagnosis tests leave holes around the exam itself. The second-exam case accepts a report of zero seconds, which would also hold if elapsed time were never counted at all. We also want to see that submitting is offered only on the last question, that a refusal states exactly how many questions are left, including after the answer card is cleared, and that two submitted exams both appear in the history with their own scores. The exam setup is copied from test to test with hand-written question lists; please have it stated once.

The weakest point is the timing test. It lets a first exam run for a minute, closes it, sits a second one and expects the report to contain "用时 0 秒". That proves nothing is carried over only if time is counted in the first place. If the timer never started, or the submit always sent zero, the same assertion would hold. The check needs a partner in which a minute does pass in the exam being submitted.

With concrete values: today the first exam gets a minute of idling and the second none, so the only report read is expected to say zero seconds. A screen that always reports zero passes. With the new case, an exam on point 2022 is idled for a minute before its three answers go in, and its report must mention "用时 " without containing "用时 0 秒". The always-zero screen now fails there, while the carry-over case keeps its own assertion unchanged.

I do not assert the exact figure for that minute. Whether the report prints sixty seconds, or splits minutes from seconds, is not something these lines settle, and the waiting for the toast may let a little more looper time pass. Ruling out the zero is enough to tell a running timer from a dead one, and it does not tie the test to a wording I would be guessing. A stricter figure can follow once the format is confirmed.

The second hole is the submit button. One existing test shows index 2 of three and finds the button visible; another shows index 0 and finds it gone. Index 1 is untried, and no single exam is seen moving from hidden to visible. The new case walks 0, 1, 2 in one exam and expects gone, gone, visible. A rule such as "any index above zero" satisfies both existing checks and fails at index 1.

That walk needs the page to report an index without sending its question list again. At present pageShows does both in one go, so every move would also resend the questions, which is not how a page being turned would probably behave. I split the index call into its own helper, pageTurnsTo, and let pageShows end by calling it. The order of bridge calls stays as it is: the list first, then the index, then the idle.

In the same exam I count the refusals. With nothing answered the submit should say "未做完3题,不允许提交", after one answer it should say 2, and after two it should say 1. Each pass checks the toast before sending the next answer, and because the number differs each time, a toast left over from the previous pass cannot satisfy the check. After the third answer the submit must go through, and the report must read "正确 3/3" for the choices D, B and C.

The zero-answer message is the part I infer. I expect it to follow the same pattern as the other counts, and it should be confirmed when the tests first run. If the screen has special wording for an untouched exam, that is worth learning here. The same expectation applies on the answer card after a clear: the present test goes straight on to resend all the answers, so the card's own refusal on an emptied exam is never tried. I add it just before the resend.

The third hole is the history after more than one exam. The new case submits point 2021 from the exam button with D, B, C, then sits point 2022 and submits it from the card with B, C, A. The history should hold two records, "函数的概念" with 100% and "二次函数" with 67%. The second figure is two of three rounded; the first follows from three of three, assuming a full score is printed as a plain percentage like the other.

I do not know which of the two records comes first, and nothing in these lines says so. Checking row 0 and row 1 by position would pin down an order that nobody has asked for. So a small lookup goes through the rows for the one that carries the point's name and fails with that name if there is none. The scores are then tied to the right exam, whatever the sorting.

There is a trap in submitting twice within one test. Both submits are awaited through the toast "提交成功", and if the wait looks at the latest toast, the one from the first submit could satisfy the second wait at once. So I open the card with only two of the three answers given and let it refuse with one left. That puts a different toast in between, and the later wait has to see a new one. It also shows that the first exam's three answers do not count towards the second.

On the setup, the tests that start an exam all repeat the lookup of the web view, the wait for an address ending in the point id plus ".html", and a JSON list such as the one naming 201, 202 and 203. Point id and question ids always belong together, yet nothing connects them; a new test could easily pair 2021 with question 204. With three more exam tests coming, copying that again is the wrong direction.

I considered passing only string arrays around, which would remove the JSON but still leave the pairing to the caller. A private enum, Paper, ties together the point id, the name shown for it and the question ids, and builds the list text itself. For point 2021 it yields exactly the text the test sends now, three objects each with one tmid and separated by commas, so the page side receives the same input as before. Right answers stay out of it, because for 2022 only a two-of-three result is relied on.

The wait for the page moves into pageShows, since it always comes immediately before the question list. It returns the web view, because the answer-card test still checks the scripts loaded there afterwards. answerAll sends one choice per letter, so "BC" covers the first two questions and leaves the third open. Making the window visible and idling goes into runFor, and submitting from the exam button and reading the report goes into submittedReport, as the timing tests both need them.

The existing assertions all stay: the total in the header, button visibility on the first and last question, the cleared card, the zero seconds of a second exam. The comment at the top describes the helpers and says each of them ends by idling, which would no longer fit all of them, so I reword it to speak of the page helpers only. No production code is involved; if one of the new cases fails, the first question is whether the screen or my inference about its wording is wrong.

@@ -2,9 +2,10 @@
  * Covers the diagnosis flow end to end. Choosing a subject opens its knowledge points, and members
  * can filter them through a tree popup and start a web exam. The answer card jumps, clears and
  * submits, and the report and history screens read what the backend stored. Non-members are sent
- * to activation instead. The helpers play the exam page's script side: pageShows sends the
- * question list and then the shown index, and answer sends one answer as JSON. Each helper ends by
- * idling, so the screen handles the call before the next check.
+ * to activation instead. Paper lists the exams the tests sit. The page helpers play the exam page's
+ * script side: pageShows waits for the page, then sends its question list and the shown index,
+ * pageTurnsTo sends the index alone, and answer and answerAll send answers as JSON. Each of these
+ * ends by idling, so the screen handles the call before the next check.
  */
 package com.nornevel.senior.waste.study;
 
@@ -39,6 +40,31 @@
 
 /** Knowledge-point diagnosis: the points of a subject, the web exam and its answer card; the history. */
 public class DiagnosisScreensTest extends StudyScreenSteps {
+
+    /** The exams these tests sit: the point id, the point's name and its questions in page order. */
+    private enum Paper {
+        CONCEPT("2021", "函数的概念", "201", "202", "203"),
+        QUADRATIC("2022", "二次函数", "204", "205", "206");
+
+        final String point;
+        final String title;
+        final String[] tmids;
+
+        Paper(String point, String title, String... tmids) {
+            this.point = point;
+            this.title = title;
+            this.tmids = tmids;
+        }
+
+        /** The question list as the page sends it, for example [{"tmid":"201"},{"tmid":"202"}]. */
+        String questionsJson() {
+            StringBuilder json = new StringBuilder();
+            for (String tmid : tmids) {
+                json.append(json.length() == 0 ? "[" : ",").append("{\"tmid\":\"").append(tmid).append("\"}");
+            }
+            return json.append("]").toString();
+        }
+    }
 
     /**
      * This bridge is built apart from any screen. The tests rely on its calls reaching whichever
@@ -69,11 +95,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActPageExamV3Act.class).putExtra("id", point));
     }
 
-    /** Plays the exam page: it lists its questions and reports the one it shows. */
-    private void pageShows(ActPageExamV3Act exam, String questionsJson, int index) {
+    /**
+     * Waits for the page of this paper, then plays it: it lists its questions and reports the one
+     * it shows. Returns the web view that loaded the page.
+     */
+    private View pageShows(ActPageExamV3Act exam, Paper paper, int index) {
+        View web = exam.findViewById(R.id.id_7f09048a);
+        await("the exam page", () -> loaded(web).equals(Backend.HOST + "/h5/train/" + paper.point + ".html"));
         // The question list goes first so the header can show the total, for example "/3" for
-        // three questions. The index then arrives through the web view's own inner bridge.
-        page.jsSendQuestions(questionsJson);
+        // three questions.
+        page.jsSendQuestions(paper.questionsJson());
+        pageTurnsTo(exam, index);
+        return web;
+    }
+
+    /** Plays the exam page: it reports the question it now shows, through its own inner bridge. */
+    private void pageTurnsTo(ActPageExamV3Act exam, int index) {
         ProgressH5WebView web = exam.findViewById(R.id.id_7f09048a);
         web.new H5Bridge().jsSendIndex(String.valueOf(index));
         idle();
@@ -84,6 +121,38 @@
         // For example, answer(0, "201", "D") sends {"index":0,"tmid":"201","myanswer":"D"}.
         page.jsSendAnswer("{\"index\":" + index + ",\"tmid\":\"" + tmid + "\",\"myanswer\":\"" + choice + "\"}");
         idle();
+    }
+
+    /** Answers the paper from its first question on, one letter of choices for each question. */
+    private void answerAll(Paper paper, String choices) {
+        for (int i = 0; i < choices.length(); i++) {
+            answer(i, paper.tmids[i], choices.substring(i, i + 1));
+        }
+    }
+
+    /** Lets the exam run on screen for this long. */
+    private static void runFor(ActPageExamV3Act exam, Duration time) {
+        // the window manager shows the window (Robolectric leaves it hidden), which starts the timer
+        exam.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Submits from the exam screen and reads the report, whose address is the started id extra. */
+    private String submittedReport(ActPageExamV3Act exam) {
+        click(exam.findViewById(R.id.btn_commit));
+        awaitToast("提交成功");
+        return fetch(next(exam, ActLookUpSeeV2ZhenDuanAct.class).getStringExtra("id"));
+    }
+
+    /** The history row of the point with this name, wherever it stands in the list. */
+    private View record(MultiRecycleView records, String title) {
+        for (int i = 0; i < count(records); i++) {
+            View record = row(records, i);
+            if (withText(record, title) != null) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record of " + title);
     }
 
     private static String loaded(View web) {
@@ -102,6 +171,30 @@
         awaitToast("您还不是会员,请先激活会员卡");
         assertEquals(ActOnJiHuoAct.class.getName(), started(points).getComponent().getClassName());
         assertTrue(points.isFinishing());
+    }
+
+    @Test
+    public void submitWaitsForTheLastQuestionAndCountsWhatIsLeft() {
+        signIn("zhangming");
+        ActPageExamV3Act exam = exam(Paper.CONCEPT.point);
+        pageShows(exam, Paper.CONCEPT, 0);
+        View submit = exam.findViewById(R.id.btn_commit);
+        assertEquals(View.GONE, submit.getVisibility());
+        pageTurnsTo(exam, 1);
+        assertEquals(View.GONE, submit.getVisibility());
+        pageTurnsTo(exam, 2);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Refused with three, two and one left; each refusal names its own number.
+        String choices = "DBC";
+        for (int done = 0; done < choices.length(); done++) {
+            click(submit);
+            assertEquals("未做完" + (choices.length() - done) + "题,不允许提交",
+                    ShadowToast.getTextOfLatestToast());
+            answer(done, Paper.CONCEPT.tmids[done], choices.substring(done, done + 1));
+        }
+        String report = submittedReport(exam);
+        assertTrue(report, report.contains("正确 3/3"));
     }
 
     @Test
@@ -124,11 +217,9 @@
 
         tap(row(list, 0));
         ActPageExamV3Act exam = follow(points, ActPageExamV3Act.class);
-        View web = exam.findViewById(R.id.id_7f09048a);
-        await("the exam page", () -> loaded(web).equals(Backend.HOST + "/h5/train/2021.html"));
         // Three questions, with the page reporting index 2, the last one; here the submit button
         // is visible. On index 0 it stays hidden, as the answer-card test checks.
-        pageShows(exam, "[{\"tmid\":\"201\"},{\"tmid\":\"202\"},{\"tmid\":\"203\"}]", 2);
+        pageShows(exam, Paper.CONCEPT, 2);
         assertTrue(withText(exam.findViewById(R.id.sectionHeader), "/3") != null);
         View submit = exam.findViewById(R.id.btn_commit);
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -165,12 +256,39 @@
     }
 
     @Test
+    public void historyListsEachSubmittedExamWithItsOwnScore() {
+        signIn("zhangming");
+        ActPageExamV3Act first = exam(Paper.CONCEPT.point);
+        pageShows(first, Paper.CONCEPT, 2);
+        answerAll(Paper.CONCEPT, "DBC");
+        String report = submittedReport(first);
+        assertTrue(report, report.contains("正确 3/3"));
+
+        ActPageExamV3Act second = exam(Paper.QUADRATIC.point);
+        pageShows(second, Paper.QUADRATIC, 2);
+        answerAll(Paper.QUADRATIC, "BC");
+        click(second.findViewById(R.id.center));
+        ActDaTiKaV2Act card = follow(second, ActDaTiKaV2Act.class);
+        // The first exam's answers do not count here. The refusal also replaces the first submit's
+        // toast, so the wait below is for the second submit.
+        click(card.findViewById(R.id.btnSubmit));
+        assertEquals("未做完1题,不允许提交", ShadowToast.getTextOfLatestToast());
+        answer(2, "206", "A");
+        click(card.findViewById(R.id.btnSubmit));
+        awaitToast("提交成功");
+
+        ActKnownPanAct history = follow(card, ActKnownPanAct.class);
+        MultiRecycleView records = shown(history, R.id.id_7f0902bb);
+        await("both reports", () -> count(records) == 2);
+        assertTrue(withText(record(records, Paper.CONCEPT.title), "100%") != null);
+        assertTrue(withText(record(records, Paper.QUADRATIC.title), "67%") != null);
+    }
+
+    @Test
     public void answerCardJumpsClearsAndSubmitsThenTheHistoryListsTheReport() {
         signIn("zhangming");
-        ActPageExamV3Act exam = exam("2022");
-        View web = exam.findViewById(R.id.id_7f09048a);
-        await("the exam page", () -> loaded(web).equals(Backend.HOST + "/h5/train/2022.html"));
-        pageShows(exam, "[{\"tmid\":\"204\"},{\"tmid\":\"205\"},{\"tmid\":\"206\"}]", 0);
+        ActPageExamV3Act exam = exam(Paper.QUADRATIC.point);
+        View web = pageShows(exam, Paper.QUADRATIC, 0);
         // Index 0 of three is shown, so submit stays hidden here.
         assertEquals(View.GONE, exam.findViewById(R.id.btn_commit).getVisibility());
         answer(0, "204", "B");
@@ -203,11 +321,12 @@
         click(exam.findViewById(R.id.center));
         card = follow(exam, ActDaTiKaV2Act.class);
 
-        // After the clear, all three answers are sent again while the card is open, so the card's
-        // own submit finds every question answered.
-        answer(0, "204", "B");
-        answer(1, "205", "C");
-        answer(2, "206", "A");
+        // Nothing is answered after the clear, so the card refuses with all three left.
+        click(card.findViewById(R.id.btnSubmit));
+        assertEquals("未做完3题,不允许提交", ShadowToast.getTextOfLatestToast());
+        // All three answers are then sent again while the card is open, so the card's own submit
+        // finds every question answered.
+        answerAll(Paper.QUADRATIC, "BCA");
         click(card.findViewById(R.id.btnSubmit));
         awaitToast("提交成功");
         // Submitting from the card opens the history screen, not the report.
@@ -232,25 +351,29 @@
     public void aSecondExamCountsItsTimeFromZero() {
         signIn("zhangming");
         ActPageExamV3Act first = exam("2021");
-        // the window manager shows the window (Robolectric leaves it hidden), which starts the timer
-        first.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // The first exam runs for a minute of main-looper time and is then closed. The second
         // exam's report must still show zero seconds, so elapsed time must not carry over from one
         // exam screen to the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        runFor(first, Duration.ofMinutes(1));
         click(first.findViewById(R.id.banlance));
 
-        ActPageExamV3Act exam = exam("2022");
-        View web = exam.findViewById(R.id.id_7f09048a);
-        await("the exam page", () -> loaded(web).equals(Backend.HOST + "/h5/train/2022.html"));
-        pageShows(exam, "[{\"tmid\":\"204\"},{\"tmid\":\"205\"},{\"tmid\":\"206\"}]", 2);
-        answer(0, "204", "B");
-        answer(1, "205", "C");
-        answer(2, "206", "A");
-        click(exam.findViewById(R.id.btn_commit));
-        awaitToast("提交成功");
-        // The report address is the id extra of the screen that the submit starts.
-        String report = fetch(next(exam, ActLookUpSeeV2ZhenDuanAct.class).getStringExtra("id"));
+        ActPageExamV3Act exam = exam(Paper.QUADRATIC.point);
+        pageShows(exam, Paper.QUADRATIC, 2);
+        answerAll(Paper.QUADRATIC, "BCA");
+        String report = submittedReport(exam);
         assertTrue(report, report.contains("用时 0 秒"));
     }
+
+    @Test
+    public void aMinuteInTheExamShowsInItsReport() {
+        signIn("zhangming");
+        ActPageExamV3Act exam = exam(Paper.QUADRATIC.point);
+        pageShows(exam, Paper.QUADRATIC, 2);
+        runFor(exam, Duration.ofMinutes(1));
+        answerAll(Paper.QUADRATIC, "BCA");
+        String report = submittedReport(exam);
+        // Without this, the zero seconds of a second exam could come from a timer that never runs.
+        assertTrue(report, report.contains("用时 "));
+        assertTrue(report, !report.contains("用时 0 秒"));
+    }
 }
